The MOBY3000 manager cannot be moved to a different communication manager once it exists. Passing a new one to getInstance quietly returns the old manager, which still talks through the old channel. Callers need an opt-in way to have the supplied communication manager actually used.

Today getInstance(BaseCommunicationManager) builds a manager only when instance is null. Otherwise it ignores its argument. The comment above it says so. A caller that wants to switch transports must know to call release first and then call getInstance again. If it does not, it gets a manager wired to a communication manager it did not ask for, and nothing signals this. The cause is that the singleton check has no notion of which communication manager the cached instance was built on.

I do not want to change the existing method's behaviour, because code may rely on the argument being ignored once an instance exists. So I add an overload that takes a replaceExisting flag. When the flag is true and the cached instance holds a different communication manager, the overload calls release on that instance and then delegates to the existing getInstance(communicationManager). Our own release already clears instance before calling super.release(), so the delegate then builds a fresh manager. Reusing release this way, rather than assigning a new object to instance directly, means the old manager is shut down properly instead of being abandoned. Reading the cached manager's communicationManager needs a cast to MOBY3000DeviceManager. The field is inherited and assigned in our constructor, so access through that type from inside this class is allowed.

On edge cases: if the same communication manager is supplied with the flag set, the check is by identity, so nothing is released and the existing instance comes back. If no instance exists, the flag has no effect and the normal creation path runs. If the flag is false, the call behaves exactly like the one-argument method. The existing method's comment also needs a pointer to the new option.

For example, suppose an instance was built on manager A. Today getInstance(B) returns that instance, still using A, and so will getInstance(B, false). getInstance(B, true) releases the A-backed instance and returns a new one built on B. getInstance(A, true) returns the original instance untouched. A test should cover these three cases and check that the old instance was released in the replacing case.

@@ -38,13 +38,28 @@
 
     /**
      * The given communication manager is used only when no instance exists yet; otherwise it is
-     * ignored and the existing instance is returned.
+     * ignored and the existing instance is returned. Use the overload taking replaceExisting to
+     * switch an existing instance to another communication manager.
      */
     public static DeviceManager getInstance(BaseCommunicationManager communicationManager) {
         if (instance == null) {
             instance = new MOBY3000DeviceManager(communicationManager);
         }
         return instance;
+    }
+
+    /**
+     * Like getInstance(BaseCommunicationManager), but when replaceExisting is true and the
+     * existing instance was built on a different communication manager, that instance is released
+     * and a new one is built on the given communication manager.
+     */
+    public static DeviceManager getInstance(BaseCommunicationManager communicationManager,
+                                            boolean replaceExisting) {
+        if (replaceExisting && instance != null
+                && ((MOBY3000DeviceManager) instance).communicationManager != communicationManager) {
+            ((MOBY3000DeviceManager) instance).release();
+        }
+        return getInstance(communicationManager);
     }
 
     @Override
